The slide animation for the pack detail's action bar takes its distance from the action view's measured height, and that height is 0 until the view has been through a layout pass. The first time the bar is shown it can therefore slide over no distance at all: it pops in or out instead of sliding. The animation should use the action view's real height even before Android has laid it out. It should respect a fixed width or height declared in the layout. Once the view has been laid out, it should keep using the measured height as it does today.

Today `getFromYDelta` and `getToYDelta` both return `actionView.getMeasuredHeight()`, and the comment in `getFromYDelta` admits the weakness: the value stays 0 until `actionView` has been measured. The base fragment probably asks for these deltas when it builds the slide animation for the action area. If that first happens before the first layout pass has reached `actionView`, for example because the view starts out hidden or the offer appears straight away, the animation runs from 0 to 0. Users see a jump where there should be a slide. After that first pass the measured height is cached on the view, so later animations look right. That makes the problem easy to miss and still real.

The cause is that the fragment trusts a value that only exists as a side effect of layout. What I want is a height that is correct on the first call and identical to today's value once layout has happened. The simplest rule is to use the measured height when it is greater than 0. Otherwise, measure `actionView` ourselves right then and return what that measurement gives.

I considered other ways. One is to defer the animation until a global layout listener fires, but the deltas are plain int getters that the base class calls and consumes at once. Changing when the base class animates is not this file's business. Another is a hard-coded height from a dimension resource. That would drift as soon as the action bar's content changed, and I do not want to invent resources. Measuring the view on demand needs no new resources and gives the same number that layout would give later.

Measuring a view outside layout only works if the measure specs match what its parent would hand it. For the width I start from the parent's width minus its horizontal padding when the parent is a `View` and already has a width. Before the parent has been laid out, I fall back to the screen width from `context.getResources().getDisplayMetrics()`. `context` is already used the same way in `getDialog`. If `actionView` declares a fixed width in its layout params, that width is used exactly. A `MATCH_PARENT` width gets EXACTLY on the available width. Anything else, meaning `WRAP_CONTENT`, gets AT_MOST. This matters because wrapping text in the action bar changes its height with the width it is given. An UNSPECIFIED width would understate the height of a two-line offer.

For the height, the usual case is content height, so UNSPECIFIED is right. The one exception is a fixed `layout_height` in pixels on the view itself. When a view is measured directly, its own layout params are not applied; only its parent does that through the spec it passes. So when `params.height` is greater than 0 I pass it as EXACTLY, which reproduces what layout would decide. `getLayoutParams()` can be null for a view that has not been attached yet. In that case both specs fall back to the available width with AT_MOST and an UNSPECIFIED height, and nothing breaks.

Calling `measure` on `actionView` early does have a side effect: the view now carries measured dimensions before layout. That is harmless, because the next real layout pass measures it again with the parent's specs. It also makes later calls to `getActionViewHeight` take the fast path without measuring twice. I do not keep a separate cached field, because the view's own measured height already serves as that cache.

Margins are not part of a view's measured height, and the current code ignores them as well. So the slide distance keeps covering the view itself, which matches what `getMeasuredHeight` returned before. Both deltas keep returning the same value as each other, as they do now. I only replace where the value comes from. The comment in `getFromYDelta` says the value stays 0 until `actionView` has been measured, and that stops being true, so I rewrite it to describe the new behaviour.

An example shows the difference. Suppose the action bar wraps its content, sits in a parent that is 1080 px wide with 24 px padding on each side, and holds text that is 168 px tall at 1032 px width. Suppose also that the deltas are requested before the first layout pass. Today `getMeasuredHeight()` is 0, so both `getFromYDelta` and `getToYDelta` return 0 and the bar appears without moving. With the new lines, `getActionViewHeight` sees 0 and measures with AT_MOST 1032 and UNSPECIFIED. It returns 168 from both getters. Once layout has run and the measured height is 168, the old and new code both return 168 directly.

A second example covers a bar with `layout_height` fixed at 144 px that has not been laid out, and whose parent has no width yet on a 720 px screen. The current code returns 0. The new code measures with AT_MOST 720 (or EXACTLY 720 if the width is `MATCH_PARENT`) and EXACTLY 144, and returns 144.

The new code needs `View.MeasureSpec` and `ViewGroup.LayoutParams`, so `android.view.View` and `android.view.ViewGroup` join the Android imports at the top. The helper methods are private, and `getFromYDelta` and `getToYDelta` keep their signatures. Both callers construct the fragment with its no-argument constructor, so nothing outside the class changes. Dialogs, adapters, purchase handling and `isDownloaded` are untouched.

A test should inflate the fragment's layout without running a layout pass. It should then check that `getFromYDelta` and `getToYDelta` return a positive value equal to the height the same view reports after a real layout. It should also cover a fixed `layout_height`, which must come back exactly, and a long offer text, where a narrower width must yield a taller result. Finally, it should pin that, once layout has run, the returned value equals `actionView.getMeasuredHeight()`, so the existing behaviour is unchanged.

@@ -7,6 +7,8 @@
 package com.welrovik.filterloop.fragments;
 
 import android.graphics.Color;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.welrovik.filterloop.R;
@@ -172,14 +174,53 @@
 
     @Override
     protected int getFromYDelta() {
-        // Both deltas equal actionView's measured height, which stays 0 until actionView has been
-        // measured.
+        // Both deltas equal actionView's height; before actionView has been laid out it is measured
+        // on the spot so that the first slide does not run over a distance of 0.
+        return getActionViewHeight();
+    }
+
+    @Override
+    protected int getToYDelta() {
+        return getActionViewHeight();
+    }
+
+    /**
+     * Returns actionView's measured height once a layout pass has produced one. Before that,
+     * actionView is measured against the width its parent offers, or the screen width while the
+     * parent has no width yet, and against its own fixed height if it declares one.
+     */
+    private int getActionViewHeight() {
+        int measured = actionView.getMeasuredHeight();
+        if (measured > 0) {
+            return measured;
+        }
+        actionView.measure(getActionViewWidthSpec(), getActionViewHeightSpec());
         return actionView.getMeasuredHeight();
     }
 
-    @Override
-    protected int getToYDelta() {
-        return actionView.getMeasuredHeight();
+    private int getActionViewWidthSpec() {
+        int width = context.getResources().getDisplayMetrics().widthPixels;
+        if (actionView.getParent() instanceof View) {
+            View parent = (View) actionView.getParent();
+            if (parent.getWidth() > 0) {
+                width = Math.max(0, parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight());
+            }
+        }
+        ViewGroup.LayoutParams params = actionView.getLayoutParams();
+        if (params != null && params.width > 0) {
+            return View.MeasureSpec.makeMeasureSpec(params.width, View.MeasureSpec.EXACTLY);
+        }
+        int mode = params != null && params.width == ViewGroup.LayoutParams.MATCH_PARENT
+                ? View.MeasureSpec.EXACTLY : View.MeasureSpec.AT_MOST;
+        return View.MeasureSpec.makeMeasureSpec(width, mode);
+    }
+
+    private int getActionViewHeightSpec() {
+        ViewGroup.LayoutParams params = actionView.getLayoutParams();
+        if (params != null && params.height > 0) {
+            return View.MeasureSpec.makeMeasureSpec(params.height, View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
     }
 
     @Override
